A CleanableEditText only gets its tap-to-clear icon from the end drawable in the layout. A field built in code with just a context has none, so its icon never appears and taps never clear the text. The icon of an inflated field cannot be swapped later either.

Callers should be able to supply, replace or take away the clear icon at any time. A new icon should appear at its natural size and follow the usual rule straight away: visible only while the field has focus and holds text. Fields that never use this should behave as they do now.

The icon lives in mRightDrawable, and its comment states the limit plainly: if the layout sets no end drawable, the field stays null, the icon never appears and taps never clear. That is acceptable for an inflated view, but VerticalEditText creates its content field with new CleanableEditText(mContext), where no layout attribute can supply a drawable. Such a field is an ordinary EditText with the clearing feature switched off, and the class offers no public way to switch it on.

The obvious workaround for a caller is to install an end drawable through the TextView methods after construction. That does not hold. The next focus or text event goes through setClearDrawableVisible, which picks either mRightDrawable or null for the end slot. With mRightDrawable null, both choices are null, so the caller's icon disappears at the first keystroke, and by the field's comment a tap would not have cleared anything anyway. The drawable therefore has to reach mRightDrawable itself, so I want a public setter, setClearIcon, that stores it there.

Making the field public or asking for a subclass would technically work, since it is already protected, but both leave the caller to get two further details right. The first is bounds. setCompoundDrawablesRelative uses whatever bounds the drawable already carries, and one freshly loaded from resources has empty bounds, so it would be installed yet draw nothing. The setter gives it its intrinsic width and height at origin zero. I prefer that to switching setClearDrawableVisible to the intrinsic-bounds variant, because that would also resize the start, top and bottom drawables, which that method promises to leave alone.

The second detail is timing. If the icon arrives while the user is already in the field with text typed, storing it is not enough: nothing would show until the next focus or text change. The setter has to apply the visibility rule immediately. Today that rule is written twice, once as a branch in the focus listener and once as a single condition in the text watcher. Both come to the same thing, focus and at least one character. Rather than write it a third time, I move it into a private updateClearIcon and have the listener, the watcher and the setter call it. The listener assigns isHasFocus before the call, so the helper reads the new value.

Take a field built from a context alone, focused, with the text "192.168.0.1" and a 48 by 48 icon. At present the watcher computes true from length 11 and focus, calls setClearDrawableVisible(true), and the end slot receives null because mRightDrawable is null. With the setter, the icon gets bounds 0, 0, 48, 48, is stored, and updateClearIcon puts it in the end slot at once. If the same field holds an empty string, or has lost focus, the rule gives false and the slot stays empty until both conditions are met.

Passing null is a sensible request for no icon: the bounds step is skipped, mRightDrawable becomes null, and the refresh empties the slot. A drawable without an intrinsic size, such as a plain colour, reports minus one and cannot serve, so the method's comment asks for one that has a size. The tap band is measured from the same intrinsic width, so the drawn icon and the area that responds agree.

There is one interaction to spell out. showRight forces the icon on until the next focus or text change recomputes it, and setting an icon now recomputes it too. I think that is the least surprising reading of a fresh icon following the usual rule, but the comment on showRight has to say so. RightEditText extends this class and may touch mRightDrawable or the visibility method; both keep their names and access, though its own use of them still has to be checked.

A test should build the view from a context, set an icon and check the end drawable in four states: focused with text, focused and empty, unfocused with text, and after passing null. It should also check the bounds, that replacing an icon while it is showing swaps it immediately, and that a view with no icon supplied keeps an empty end slot through focus and text changes.

@@ -24,8 +24,9 @@
 @SuppressLint("AppCompatCustomView")
 public class CleanableEditText extends EditText {
     /**
-     * Kept even while the icon is removed from the view so it can be put back; if the layout sets
-     * no end drawable this stays null, the icon never appears and taps never clear.
+     * Kept even while the icon is removed from the view so it can be put back. It comes from the
+     * layout's end drawable or from setClearIcon; while it is null the icon never appears and taps
+     * never clear.
      */
     protected Drawable mRightDrawable;
 
@@ -121,6 +122,29 @@
         mTextAfterWatcher = textAfterWatcher;
     }
 
+    /**
+     * Sets the icon that clears the text, in place of any set in the layout, so that a field
+     * created in code can have one too; null leaves the field without an icon. The drawable needs
+     * an intrinsic size: it is drawn at that size, and its width is the width of the tap band.
+     * The usual rule applies at once, so the icon shows only with focus and non-empty text.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon != null) {
+            // setCompoundDrawablesRelative keeps the bounds a drawable already has, and one fresh
+            // from resources has empty bounds and would not be seen.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        mRightDrawable = icon;
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the icon while the field has focus and holds text, and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        setClearDrawableVisible(isHasFocus && getText().toString().length() >= 1);
+    }
+
     protected void setClearDrawableVisible(boolean isVisible) {
         Drawable rightDrawable;
         rightDrawable = isVisible ? mRightDrawable : null;
@@ -144,12 +168,7 @@
          */
         public void onFocusChange(View v, boolean hasFocus) {
             isHasFocus = hasFocus;
-            if (isHasFocus) {
-                boolean isVisible = getText().toString().length() >= 1;
-                setClearDrawableVisible(isVisible);
-            } else {
-                setClearDrawableVisible(false);
-            }
+            updateClearIcon();
             //回调外部监听事件
             if (mFocusChangeListener != null) {
                 mFocusChangeListener.onFocusChange(v, hasFocus);
@@ -165,8 +184,7 @@
         public void afterTextChanged(Editable s) {
             // Like the focus listener, this also needs focus, so a change made from code while
             // unfocused hides the icon.
-            boolean isVisible = getText().toString().length() >= 1 && isHasFocus;
-            setClearDrawableVisible(isVisible);
+            updateClearIcon();
 
             if (mTextAfterWatcher != null) {
                 mTextAfterWatcher.onAfter(s);
@@ -176,8 +194,8 @@
 
 
     /**
-     * Forces the icon on regardless of focus or text; the next focus change or text change
-     * recomputes it.
+     * Forces the icon on regardless of focus or text; the next focus change, text change or call
+     * to setClearIcon recomputes it.
      */
     public void showRight() {
         setClearDrawableVisible(true);
